The message handler can only be switched for the whole program at once. The shared instance copies the default once, and `getHandler().setMessageHandler(...)` swaps it for every thread. A test, batch job or request that wants its own prompts, logging or debug settings must therefore change what all other threads see, then restore the old handler by hand.

We need a way to give one thread its own handler for a while, with nesting and restore on exceptions. Other threads and the shared handler must stay untouched, and the existing static calls must keep working.

Today every static entry point in this class reaches the same object. The field comment on `handler` says so: getHandler creates the single shared instance lazily under the class lock, and every static entry point reaches it through getHandler. That instance's `messageHandler` is copied from `defaultMessageHandler` once, in the private constructor. After that, the only lever is `getHandler().setMessageHandler(...)`. Its own comment says every later static call goes through the new handler, from any thread.

That design is fine for a program that picks one handler at startup. It is awkward for anything that needs a different handler in only part of the program. A test that feeds canned answers to `question` or `prompt` is the obvious case. The calls `RuntimeMessageHandler.question(-1519L, "Exit?", null)` and `RuntimeMessageHandler.prompt(-1519L, "Exit?", "def", null)` are made directly against the static API, so a scripted handler has to be installed globally. If two such tests run in parallel, or a worker thread logs while the test runs, they see each other's handler. Restoring the previous handler is left to the caller, and one thrown exception leaves the swap in place.

`setDefaultMessageHandler` does not help either. Its comment is explicit that it only affects instances constructed later, and the constructor comment repeats that once the singleton exists the default no longer matters.

What I want is a handler scoped to the calling thread. The cheapest way to get it rests on the fact that all static methods call `getHandler()` and then an instance method that delegates to that instance's `messageHandler`. If `getHandler()` returns a thread-bound `RuntimeMessageHandler` when one is installed, every static entry point picks it up without touching any delegation method. So I keep a static `ThreadLocal<RuntimeMessageHandler>` next to `handler`. I also add a second private constructor that takes the handler directly and leaves `defaultMessageHandler` alone. At the top of `getHandler()` I return the thread's instance if there is one, and fall back to the lazy singleton otherwise.

Another option is to make each instance method read a per-thread field before `messageHandler`. That would mean changing every delegating method and would make the instance methods behave differently depending on which thread calls them, even for someone holding a reference to the singleton. Returning a separate instance keeps the singleton's behaviour exactly as it is. The thread-specific behaviour lives only in the one place that decides which instance to hand out.

I deliberately use a plain ThreadLocal, not an inheritable one. Pool threads created while some thread has an override would otherwise inherit a stale handler and keep it for their whole life. A child thread that should share the handler can install it explicitly.

The public surface needs four static methods. One sets the calling thread's handler. One clears it. One reports it, returning null when the thread uses the shared handler. The last runs a Runnable with a handler installed and restores whatever the thread had before in a finally block. The restore keeps the previous instance object, not just its handler, so nesting works: an inner run ends and the outer thread-bound instance is back in place. That also holds if the inner task replaced the inner instance's handler through `getHandler().setMessageHandler`. Runnable keeps this usable without assuming any newer language features.

Null needs a defined meaning. On the singleton, `setMessageHandler(null)` leads to a NullPointerException on the next delegating call, as the field comment warns. For the thread-scoped setter, null is better read as "no override". It removes the thread's entry, so the thread falls back to the shared handler. The Runnable variant follows the same rule, so passing null runs the task on the shared handler and still restores any outer override afterwards. The getter returns null in the same case, which mirrors `getDefaultMessageHandler` returning null when nothing is set.

An example under the present lines: a test calls `getHandler().setMessageHandler(scripted)` and then `RuntimeMessageHandler.prompt(-9999L, "Your name?", "def", null)`. It gets the scripted answer, but so does a concurrent `prompt` from another thread, until somebody sets the handler back. Under the new lines, the test wraps the call in the run method with `scripted`. Its thread gets the scripted answer. Another thread calling the same `prompt` still reaches the singleton, whose handler was copied from the default at construction. When the task returns or throws, the test thread's next `prompt` reaches the singleton again.

A second case is a thread that installs its own handler before anything else has touched the class. `getHandler()` returns the thread-bound instance first, so the singleton is not created and `defaultMessageHandler` stays null. A later call from a thread without an override builds the singleton as before, and `setDefaultMessageHandler` is still honoured if it ran in between. I check the thread-local inside the existing synchronized method. That costs one lock acquisition per static call, which the method already takes today, and it keeps the logic in one readable place.

Several comments become inaccurate and must be mended. The field comment on `handler` has to say that a thread with its own handler gets a different instance. The constructor's advice to use `getHandler().setMessageHandler` now changes the shared handler only when called from a thread without an override. In an overridden thread it replaces that thread's handler instead. The setDefaultMessageHandler comment should say that the singleton is built by the first call from a thread without its own handler. It should also say that per-thread instances never read the default. The same correction applies to the comment in the static `log`, and `setMessageHandler` should no longer claim every later static call goes through it. The class javadoc gets a short description of the per-thread mode.

Callers notice nothing unless they opt in. `getHandler()` still returns the same singleton for threads without an override. Every static method keeps its signature, its return value and what it throws. `setDefaultMessageHandler`, `getDefaultMessageHandler`, `clone` and the timer and debug calls keep their behaviour. No existing name changes, and the new constructor is private.

Tests should pin down several things. A thread handler receives `prompt` and `question` calls, and another thread's calls still reach the shared handler. After the run method returns, the thread is back on the shared handler, and the same holds when the task throws. Nested runs restore the outer handler, not the shared one. The getter returns null outside any scope. Passing null to the setter clears an existing override rather than causing a NullPointerException later. Finally, installing a thread handler first does not create the singleton, so a default set afterwards still takes effect for the shared instance.

@@ -8,6 +8,10 @@
  * Entry point for "Message-Handler".
  * 
  * Can be set to use a specific message-handler.
+ * 
+ * A message-handler can also be installed for a single thread. While it is installed, every
+ * static entry point called from that thread goes through it, and all other threads keep using
+ * the shared handler.
  */
 public class RuntimeMessageHandler {
     /**
@@ -23,9 +27,17 @@
     private static IMessageHandler defaultMessageHandler=null;
     /**
      * The single shared instance. getHandler creates it lazily under the class lock, and every
-     * static entry point below reaches it through getHandler.
+     * static entry point below reaches it through getHandler, unless the calling thread has its
+     * own instance in threadHandler.
      */
     private static RuntimeMessageHandler handler;
+    
+    /**
+     * Instance bound to the calling thread, or null when the thread uses the shared instance.
+     * Deliberately not inheritable, so threads created meanwhile (pool threads among them) do not
+     * keep a handler meant for another thread.
+     */
+    private static final ThreadLocal<RuntimeMessageHandler> threadHandler = new ThreadLocal<RuntimeMessageHandler>();
 		
     /**
      * Simple constructor.
@@ -37,16 +49,35 @@
             defaultMessageHandler = new SimpleMessageHandler();
         
     		// This copies the default at construction only. Calling setDefaultMessageHandler after
-    		// the singleton exists does not change it; use getHandler().setMessageHandler instead.
+    		// the singleton exists does not change it; use getHandler().setMessageHandler instead,
+    		// from a thread that has no handler of its own.
     		this.messageHandler = defaultMessageHandler;
     }
 
     /**
-     * Returns handler to be used.
+     * Constructor for an instance bound to one thread. It leaves the default and the shared
+     * instance untouched.
+     * 
+     * @param aMessageHandler - The message-handler this instance delegates to.
+     */
+    private RuntimeMessageHandler(IMessageHandler aMessageHandler) {
+        this.messageHandler = aMessageHandler;
+    }
+
+    /**
+     * Returns handler to be used. This is the calling thread's own handler if one is installed,
+     * otherwise the shared instance.
      * 
      * @return Message-handler.
      */
     public static synchronized RuntimeMessageHandler getHandler() {
+    		// A handler installed for the calling thread wins over the shared instance. It is
+    		// looked up first, so such a thread never forces the shared instance into existence.
+    		RuntimeMessageHandler scoped = threadHandler.get();
+    		if( scoped != null ) {
+    			return scoped;
+    		}
+    		
     		// The method is synchronized, so concurrent first callers still get the same single
     		// instance.
     		if( handler == null ) {
@@ -74,7 +105,8 @@
      */
     public static void setDefaultMessageHandler(IMessageHandler aMessageHandler) {
         // This only affects instances constructed later. Because the singleton is built once, it
-        // matters only before the first getHandler call or static entry point.
+        // matters only before the first getHandler call or static entry point made from a thread
+        // without a handler of its own. Per-thread handlers never read this default.
         defaultMessageHandler = aMessageHandler;
     }
 	
@@ -94,8 +126,63 @@
      */
     public void setMessageHandler(IMessageHandler aMessageHandler) {
         // Replaces the handler for this instance only; the static default keeps its value. Every
-        // later static call goes through this handler.
+        // later static call from a thread served by this instance goes through this handler.
         this.messageHandler = aMessageHandler;
+    }
+
+    /**
+     * The message-handler installed for the calling thread only.
+     * 
+     * @return Message-handler for this thread, or null if the thread uses the shared handler.
+     */
+    public static IMessageHandler getThreadMessageHandler() {
+        RuntimeMessageHandler scoped = threadHandler.get();
+        return scoped == null ? null : scoped.getMessageHandler();
+    }
+
+    /**
+     * Set a message-handler for the calling thread only. While it is set, every static entry point
+     * called from this thread goes through it, and other threads keep using the shared handler.
+     * 
+     * @param aMessageHandler - The message-handler to be used by this thread. Null removes the
+     *        thread's handler, the same as clearThreadMessageHandler.
+     */
+    public static void setThreadMessageHandler(IMessageHandler aMessageHandler) {
+        if (aMessageHandler == null) {
+            threadHandler.remove();
+        } else {
+            threadHandler.set(new RuntimeMessageHandler(aMessageHandler));
+        }
+    }
+
+    /**
+     * Remove the message-handler of the calling thread, so it uses the shared handler again.
+     */
+    public static void clearThreadMessageHandler() {
+        threadHandler.remove();
+    }
+
+    /**
+     * Run a task with a message-handler installed for the calling thread only. Whatever the
+     * thread had before, its own handler or none, is restored afterwards, also when the task
+     * throws. Calls may be nested.
+     * 
+     * @param aMessageHandler - The message-handler to be used while the task runs. Null makes the
+     *        task use the shared handler.
+     * @param task - The work to run.
+     */
+    public static void runWithMessageHandler(IMessageHandler aMessageHandler, Runnable task) {
+        RuntimeMessageHandler previous = threadHandler.get();
+        setThreadMessageHandler(aMessageHandler);
+        try {
+            task.run();
+        } finally {
+            if (previous == null) {
+                threadHandler.remove();
+            } else {
+                threadHandler.set(previous);
+            }
+        }
     }
 
     /**
@@ -117,7 +204,8 @@
      */
     public static void log(long msgNumber, String msgDesc, Object[] args) {
         // Like every static method here, this calls getHandler, so the first use of any of them
-        // creates the singleton and fixes its initial handler.
+        // from a thread without its own handler creates the singleton and fixes its initial
+        // handler. A thread with its own handler is served by that one instead.
         getHandler().logMessage(msgNumber, msgDesc, args);
     }
 
